Image views bound through the remote-image callback always start an animated image as soon as it is shown. That suits a detail screen, but not places where motion is unwanted, such as dense lists or screens that should stay calm. Callers cannot say "show the image but don't animate it".

Callers need a way to ask for a still image instead: the animation is placed on the view but not started, and one that is already running is halted. Existing callers should keep today's behaviour without any change on their side.

Today the kind 1 branch takes a RemoteImageContent and an ImageView. If the content has a drawable and the view is not already showing it, the branch sets the drawable. Then, if the drawable is an AnimatedImageDrawable, it calls start() with no condition. Nothing in the constructor or the captured objects can change this, because the class only carries kind, target and extra. The caller has no way to state a preference about motion. The drawable belongs to the RemoteImageContent, not to the view, so a caller can't stop the animation afterwards without reaching into that object.

Adding a new kind would work, but it would mean copying the whole kind 1 body just to flip one decision, and the two copies would drift. A better fit is a separate set of option bits on the callback itself. The kind still selects the branch, and the options adjust how that branch behaves. I'll add a public final int options field and a public flag constant, OPTION_NO_AUTOPLAY. Callers use that name when they build the callback, so it has to be public and clearly named. The existing three-argument constructor stays and delegates with options 0. That keeps the ViewStateRegistry call, new SwitchingCallback(5, state, view), compiling and behaving exactly as before. Every other existing construction also gets autoplay as it does now.

Inside case 1 I read the flag once into a local boolean autoplay, computed as (this.options & OPTION_NO_AUTOPLAY) == 0. The existing start() call is then guarded by autoplay as well as the instanceof check. Nothing else changes for the default path. The drawable still wins over the bitmap. It is still set only when the view shows something else. The bitmap is still used only when there is no drawable, and the content description is still set in every case.

Not starting the animation isn't quite enough on its own. The drawable lives on the RemoteImageContent and may already be running: another view bound with autoplay may have started it, or this view may have been bound earlier. In that case, skipping start() would leave the view animating anyway. So after the existing if/else chain, when autoplay is off and the drawable is an AnimatedImageDrawable that reports isRunning(), I call stop(). That check sits outside the chain on purpose. It has to run both when the drawable was just set and when the view was already showing it, which is the case the first condition skips. Both methods belong to the same Android class the file already imports, so nothing new is needed.

This stop has one consequence a caller might notice. The drawable object is shared, so stopping it also stops it on any other view that draws the same instance. That seems correct for an explicit "no motion" request, since the alternative is a still-looking view that is secretly animating. I'll say so in the comment so the next reader is not surprised.

Here is an example. Take a RemoteImageContent whose drawable D is an AnimatedImageDrawable, with a view currently showing a plain bitmap. With options 0, the old and new code both set D and call D.start(), then set the description. With OPTION_NO_AUTOPLAY, D is set, start() is skipped, and if D is already running from elsewhere, stop() is called, so the view shows a still frame. Second example: the view already shows D and D is running. Old code, and new code with options 0, do nothing but set the description. With the flag, the new code stops D.

The other kinds ignore options. Kinds 0, 2, 3, 4 and the theme branch never read the field, so a flag passed to them has no effect. I'll note that the flag is meant for kind 1 in its declaration comment. I'm not inventing behaviour for the other branches, because none of them has an animation to hold back.

Comments need updating in two places. The header says kind selects the behaviour and target and extra hold the captured objects. It should now mention that options holds flags which adjust a branch. The kind 1 comment says the drawable is set so an animation already on the view is not restarted. That stays true, but it should also say that start only happens with autoplay, and it should describe the new stop.

For tests, I'd pin down that the three-argument constructor yields options 0 and still starts an AnimatedImageDrawable for kind 1. With OPTION_NO_AUTOPLAY, a freshly set animated drawable should not be running after invoke. A drawable already running and already on the view should be stopped. A plain, non-animated drawable and the bitmap-only path should behave identically with and without the flag. The content description should be set in all of these cases. For kind 5, passing options should change nothing about the returned cleanup handle.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serving six callbacks: kind selects the behaviour, target and extra hold the
- * captured objects, and the invoke argument is the callback's input. Kinds 0 to 4 have their own
+ * captured objects, options holds flags that adjust a branch (see OPTION_NO_AUTOPLAY), and the
+ * invoke argument is the callback's input. Kinds 0 to 4 have their own
  * branches, and any other kind uses the theme branch. That branch returns a cleanup handle; the
  * others return Unit.
  */
@@ -17,14 +18,26 @@
 import com.pririlio.intervals.ui.activities.UserApplicationActivity;
 
 public final class SwitchingCallback implements Function1 {
+    /**
+     * Option for kind 1: an animated image is placed on the view but not started, and one that is
+     * already running is stopped, so the view shows a still frame. Other kinds ignore it.
+     */
+    public static final int OPTION_NO_AUTOPLAY = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final int options;
 
     public SwitchingCallback(int kind, Object target, Object extra) {
+        this(kind, target, extra, 0);
+    }
+
+    public SwitchingCallback(int kind, Object target, Object extra, int options) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.options = options;
     }
 
     @Override
@@ -52,17 +65,26 @@
                 ImageView view1 = (ImageView) value;
                 Drawable animatedDrawable = self1.drawable;
                 Bitmap bitmap = self1.bitmap;
+                boolean autoplay = (this.options & OPTION_NO_AUTOPLAY) == 0;
                 // The drawable wins over the bitmap and is set only if the view shows something
-                // else, so an animation already on the view is not restarted. The bitmap is used
-                // only when there is no drawable, and the content description is set in every
-                // case.
+                // else, so an animation already on the view is not restarted. A newly set
+                // animation is started only when autoplay is on. The bitmap is used only when
+                // there is no drawable, and the content description is set in every case.
                 if (animatedDrawable != null && view1.getDrawable() != animatedDrawable) {
                     view1.setImageDrawable(animatedDrawable);
-                    if (animatedDrawable instanceof AnimatedImageDrawable) {
+                    if (autoplay && animatedDrawable instanceof AnimatedImageDrawable) {
                         ((AnimatedImageDrawable) animatedDrawable).start();
                     }
                 } else if (animatedDrawable == null && bitmap != null) {
                     view1.setImageBitmap(bitmap);
+                }
+                // With autoplay off, an animation that is already running (started by an earlier
+                // bind or by another view sharing the same drawable) is stopped, so the view
+                // rests on a still frame. Because the drawable is shared, this also stops it
+                // wherever else it is drawn.
+                if (!autoplay && animatedDrawable instanceof AnimatedImageDrawable
+                        && ((AnimatedImageDrawable) animatedDrawable).isRunning()) {
+                    ((AnimatedImageDrawable) animatedDrawable).stop();
                 }
                 view1.setContentDescription(contentDescription1);
                 return unit;
